When the session manager reports that an already running P2P session is active, the tracker only logs it. If no refresh is running by then, for example in a recreated service, the session notification goes stale. It should resume updating, without disturbing a running refresh.

onP2PExistingSessionActive only writes a log line with the package name. That is harmless while this service instance still holds a live campaign timer, because the timer keeps redrawing the session notification. It is a gap when no timer runs, which is probably the case after the service is recreated while the session manager still has the session open. The manager then reports an existing session rather than a new one, so nothing starts the refresh.

The callback therefore has to know whether a refresh is running, and campaignTimer cannot tell it today. cancelCampaignTimer cancels the Timer but keeps the reference, so a cancelled timer looks the same as a running one. Clearing the field after the cancel makes null mean that no timer is held. The callback can then test for null, resolve the label and icon once, and pass the same kind of tick to startCampaignSessionTimer. I prefer this to forwarding to onP2PNewSessionActive, since that callback probably also reports a session start to analytics, and a resumed session must not be counted twice.

Take a session for package com.example.game. With campaignTimer null, the present code logs the name and the notification stays as it was; the new code also starts the refresh for that session. With a timer already held, both versions only log, so repeated callbacks neither restart the timer nor reload the icon. After cancelCampaignTimer, the field today still holds the dead Timer, whereas now it is null and a later callback can resume.

If the package cannot be resolved, the label is an empty string and the icon may be null. Two points still have to be checked: that this callback arrives off the main thread, as loading an icon needs, and that it does not arrive once a session is finalizing, because that would revive the refresh. A test should pin down that the callback starts one timer when none is held, leaves a held timer in place, and starts a new one after a cancel.

@@ -178,8 +178,12 @@
         }
     }
 
+    /**
+     * Drops the reference as well, so a null campaignTimer means that no refresh is running.
+     */
     private fun cancelCampaignTimer() {
         campaignTimer?.cancel()
+        campaignTimer = null
     }
 
     /**
@@ -539,6 +543,17 @@
 
     override fun onP2PExistingSessionActive(session: GamingSession) {
         logMessage("onP2PExistingSessionActive: ${session.packageName}")
+        // A session can outlive the service instance that started its timer, so the per-second
+        // refresh is resumed here; a timer that is still held is left alone. No started event is
+        // sent, because the session is not new.
+        if (campaignTimer == null) {
+            val app = getPackageApp(session.packageName)
+            val packageLabel = app?.packageLabel.orEmpty()
+            val icon = loadAppIcon(app)
+            startCampaignSessionTimer(
+                    onTick = { trackerView.onP2PNewSessionActive(it, session, packageLabel, icon) }
+            )
+        }
     }
 
     override fun isLoggingEnabled() = sessionTrackingActive
